A picture that arrives before the description view has been laid out keeps its intrinsic size for good, so it can stay too small or overflow the text. Loaded pictures should fit the view's content width once the view is sized, and again whenever that width changes.

In `onResourceReady`, the target width is `getWidth() - getPaddingLeft() - getPaddingRight()`. When that is zero or less, the picture keeps its intrinsic size and nothing ever revisits it. A width of zero is easy to hit. The view holder calls `setData` while it binds a row, and Glide probably hands back memory-cached pictures synchronously inside `into()`, so during a first bind the view is often still unmeasured. A later change of width, such as rotation or a resized list, also leaves every picture at the width it was fitted to.

Take a 480×300 picture delivered before layout into a view that later measures 1000 px wide with 20 px padding on each side. Today it stays 480×300. With the change, the new size triggers a refit to 960×600. A 2000×1000 picture in the same situation today overflows at 2000 px. Afterwards it becomes 960×480.

I move the scaling and bounds code, unchanged, into one helper that fits a `WrapDrawable` from its `inner` picture. Both `onResourceReady` and a new `onSizeChanged` call it. When the width really changes, `onSizeChanged` walks the `ImageSpan`s of the current text, refits every wrapper whose picture has arrived, and re-sets the text so the lines reserve the new heights. Wrappers whose picture has not arrived are skipped. They keep zero bounds and will be fitted in `onResourceReady`. I considered deferring each load with a layout listener, but that only covers the first layout and not later width changes. The span walk handles both cases in one place.

The re-set is posted rather than done inside `onSizeChanged`, because that runs mid-layout and `setText` requests another layout. By the time the posted call runs, another description may have been bound. Re-setting the current text is harmless then. Width-only comparison avoids refitting on height changes, and the refit is stable because it always targets the current content width. The class already writes some `android.graphics` types fully qualified, so I do the same for `Spanned` and `ImageSpan` and need no new imports. A test should bind HTML with an image before layout, then lay the view out and check that the wrapper bounds match the content width with the picture's aspect ratio.

@@ -63,23 +63,10 @@
         Glide.with(getContext()).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The content width excludes padding, e.g. a 1000 px view with 20 px padding on
-                // each side → 960, so a 480×300 picture becomes 960×600. If the view has not been
-                // laid out yet (width 0), the intrinsic size is kept.
-                int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
-                if (maxWidth > 0 && w > 0 && h > 0) {
-                    h = h * maxWidth / w;
-                    w = maxWidth;
-                }
-                // max(…, 0) keeps the bounds non-negative for pictures that report no intrinsic
-                // size (-1).
-                resource.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
                 wrap.inner = resource;
                 // The wrapper's bounds are what the text layout reserves for the image; they stay
                 // zero until this point.
-                wrap.setBounds(resource.getBounds());
+                fitToWidth(wrap);
                 // Re-set the text so the line holding the image takes its new height, unless
                 // another description was bound meanwhile.
                 if (html != null && html.equals(mHtml)) {
@@ -92,6 +79,50 @@
             }
         });
         return wrap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        CharSequence text = getText();
+        if (w == oldw || !(text instanceof android.text.Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (android.text.style.ImageSpan span : ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.ImageSpan.class)) {
+            Drawable d = span.getDrawable();
+            if (d instanceof WrapDrawable && ((WrapDrawable) d).inner != null) {
+                fitToWidth((WrapDrawable) d);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Posted because setText requests a layout, and this runs during one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
+    }
+
+    private void fitToWidth(WrapDrawable wrap) {
+        Drawable resource = wrap.inner;
+        // The content width excludes padding, e.g. a 1000 px view with 20 px padding on
+        // each side → 960, so a 480×300 picture becomes 960×600. If the view has not been
+        // laid out yet (width 0), the intrinsic size is kept until onSizeChanged refits it.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w = resource.getIntrinsicWidth();
+        int h = resource.getIntrinsicHeight();
+        if (maxWidth > 0 && w > 0 && h > 0) {
+            h = h * maxWidth / w;
+            w = maxWidth;
+        }
+        // max(…, 0) keeps the bounds non-negative for pictures that report no intrinsic
+        // size (-1).
+        resource.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
+        wrap.setBounds(resource.getBounds());
     }
 
     /** Empty until the image is loaded, then draws it. */
